While an image is being saved, the dialog only shows a spinner with the fixed text "请求数据中....." from the moment the request starts until the file is written. For a large image on a slow link, the user cannot tell whether anything is arriving or whether the app has hung, and the dialog cannot be dismissed. The dialog should show real download progress: a percentage when the server announces the image size, and a running count of received kilobytes when it does not. The saved file, the status texts and the callback must stay the same.

Today the task opens a `ProgressDialog` in `onPreExecute` with `STYLE_SPINNER` and the message "请求数据中.....". It also calls `setCancelable(false)`. Nothing updates the dialog after that. `onProgressUpdate` exists but has an empty body, and `savePhoto` never calls `publishProgress`. The copy loop just reads into a 1 KB buffer and writes each chunk to the output stream until `read` returns -1. The whole transfer therefore looks the same as a stalled connection. The user cannot back out of the dialog either, so a silent spinner is all they get.

The information needed for progress is already at hand in `savePhoto`. Once the response code is `HTTP_OK`, the connection can report the announced body length through `getContentLength()`. The loop knows exactly how many bytes each `read` returned. What is missing is the plumbing: a length read at the right moment, a running total, a way to pass both to the UI thread, and a dialog style that can display a value.

I read the length right after `getInputStream()`. It returns -1 when the server sends no Content-Length, so the feature needs two modes. With a known length the bar fills by percent. With an unknown length the bar stays indeterminate and the message counts received kilobytes. That is more honest than guessing a size.

For the transport I use the task's existing progress type, `Object`. `savePhoto` publishes two `Integer`s, bytes received so far and the content length, and `onProgressUpdate` unboxes them. The AsyncTask's type parameters stay as they are, and so does the construction `new PhotoSaveTask(this.adapter.model, this.item, new AttachmentDownloadCallback(this))` in the attachment click listener. I considered publishing a ready-made percentage instead. But then the unknown-length case would need a separate signal, and the UI could not show kilobytes. Sending the raw pair keeps the decision in one place on the UI thread.

Publishing once per 1 KB chunk would post a message to the main thread for every read. For a 200 KB image that is about two hundred posts, most of which change nothing visible. So I throttle by a "step" value. With a known length the step is the whole percentage. With an unknown length it is the received byte count divided by a 16 KB constant. The loop publishes only when the step differs from the last one it published. A full download then produces at most about a hundred updates, and an unknown-length one produces one update per 16 KB.

The percentage goes through a small static helper that both `savePhoto` and `onProgressUpdate` use, so the bar and the throttle agree. It computes in `long`, so `received * 100` cannot overflow for a large body. It caps the result at 100, because the body can be longer than the announced length. The likeliest cause is probably transparent compression, where the reported length is the compressed size. A second helper picks percent or 16 KB steps depending on whether the length is positive. Zero counts as unknown, which also avoids a division by zero.

Before the loop, `savePhoto` publishes `(0, contentLength)` once and records step 0 as already reported. That first update switches the dialog from its connecting state to its downloading state even if the body is tiny. Because step 0 is marked as reported, the first few chunks of a large file do not publish a second 0%.

In `onPreExecute` the dialog changes from `STYLE_SPINNER` to `STYLE_HORIZONTAL`. I set it indeterminate with a max of 100 before `show()`, because the style has to be fixed before the dialog is shown. Starting indeterminate keeps the connecting phase looking like activity rather than a bar frozen at zero. The connecting message "请求数据中....." stays. `setCancelable(false)` stays too, since cancellation is a separate question.

`onProgressUpdate` does the switching. With a positive length it calls `setIndeterminate(false)`, sets the progress to the percentage and changes the message to "正在下载底板.....". With no length it keeps the bar indeterminate and sets the message to "正在下载底板，已接收 N KB", where N is the received bytes divided by 1024. I return early when `progressDialog` is null. Updates are queued to the main thread ahead of `onPostExecute`, so this should not happen, but `onPostExecute` does set the field to null after dismissing, and the check costs nothing.

Take an image announced as 204800 bytes. Today, after 51200 bytes have arrived, the dialog still spins with "请求数据中.....". With the change, the first publish shows 0% with the downloading message. Each crossing of a whole percent publishes again. At 51200 bytes the helper gives 51200 × 100 / 204800 = 25, so the bar stands at 25. The copy ends at 100, and then `onPostExecute` dismisses the dialog exactly as before.

Now take a server that sends no Content-Length, so `getContentLength()` is -1. The step is received / 16384. After the initial publish at 0 bytes, the next happens at 16384 bytes and shows "已接收 16 KB". The next happens at 32768 and shows 32 KB. At 40960 bytes the step is still 2, so nothing is published and the message still reads 32 KB until 49152. Today the same download shows nothing but the connecting spinner.

Several things stay exactly as they are. The success decision stays as it is: the check for more than 10 bytes on disk after the loop is untouched, and so is the file name. The texts "底板已保存在idphoto文件夹下" and "保存底板失败" are unchanged, and the listener is still called on success and failure. If `read` throws midway, the catch still turns it into `false`. The last published percentage simply stays on the bar until `onPostExecute` dismisses the dialog. `received` is an `int`, which is ample for a single photo. The output stream writes before the total is advanced, so the reported count never runs ahead of what reached the file.

Two comments need mending because they would become false or incomplete. The one above the loop says it only copies in 1 KB chunks, and it now also publishes progress. The file header describes the task's behaviour and should mention the progress reporting. I also add a short comment at the length read about what -1 means.

A test should pin down the helpers and the throttle. For `(51200, 204800)` the percent must be 25. For a received count above the length it must be 100. For a length of -1 or 0 the step must be bytes / 16384. Over a simulated 204800-byte stream read in 1 KB chunks, the publish count should be 101, the initial 0 plus one per percent. An end-to-end check should confirm that the callback still receives the saved name followed by the success text, and "保存底板失败" on a non-200 response. On a non-200 response no progress is published, because the early branch is skipped.

@@ -4,6 +4,8 @@
  * are filled from OrderListModel.getTime() and AttachmentModel.getUrl(). doInBackground sets
  * savedName as a side effect, and onPostExecute reads it on the UI thread to build the success
  * text; unlike the other request tasks here, the listener is also called on failure.
+ * While the body is copied, progress is published as (bytes received, Content-Length) and the
+ * dialog shows a percentage, or the received kilobytes when the server sends no length.
  */
 package com.solvaTo.inquiry.task;
 
@@ -31,6 +33,10 @@
     private OrderListModel photoParams;
     private ProgressDialog progressDialog;
     private String savedName;
+
+    // Without a Content-Length, progress is published once per this many received bytes; with
+    // one, once per whole percent. Either way the UI thread is not posted to for every 1 KB read.
+    private static final int PROGRESS_STEP = 16 * 1024;
     
     public PhotoSaveTask(OrderListModel photoParams, AttachmentModel idPhotoParams, PhotoSaveCallback listener)
     {
@@ -63,6 +69,9 @@
 	        urlConnection.connect();
             if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){ 
             	inputstream = urlConnection.getInputStream();
+            	// -1 when the server sends no Content-Length; the bar then stays indeterminate and
+            	// only the received kilobytes are shown.
+            	int contentLength = urlConnection.getContentLength();
                 // If mkdirs cannot create the directory, the FileOutputStream constructor throws,
                 // and the catch turns that into false.
                 File dir = new File("/sdcard/idphoto/");
@@ -79,9 +88,22 @@
                 outputstream = new FileOutputStream(savedFile);
                 byte[] buffer = new byte[1024];
                 int i;
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                while((i = inputstream.read(buffer)) != -1)
+                int received = 0;
+                // The starting 0 switches the dialog from connecting to downloading, and counts
+                // as the first reported step so the opening chunks do not repeat it.
+                int lastReported = 0;
+                publishProgress(Integer.valueOf(0), Integer.valueOf(contentLength));
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream, and
+                // publishes progress whenever the reported step changes.
+                while((i = inputstream.read(buffer)) != -1){
                     outputstream.write(buffer, 0, i);
+                    received += i;
+                    int step = progressStep(received, contentLength);
+                    if(step != lastReported){
+                        lastReported = step;
+                        publishProgress(Integer.valueOf(received), Integer.valueOf(contentLength));
+                    }
+                }
                 // Success needs more than 10 bytes on disk; FileOutputStream writes straight
                 // through, so the length is already current before the close in finally.
                 if(savedFile.length() > 10)
@@ -113,6 +135,24 @@
     	return result;
     }
 
+    // The unit the copy loop compares to decide whether to publish: whole percent when the
+    // length is known, otherwise PROGRESS_STEP-sized blocks of received bytes. A length of 0 is
+    // treated as unknown.
+    private static int progressStep(int received, int contentLength)
+    {
+    	if(contentLength > 0)
+    		return percentOf(received, contentLength);
+    	return received / PROGRESS_STEP;
+    }
+
+    // Computed in long so received * 100 cannot overflow, and capped at 100 for a body longer
+    // than the announced length.
+    private static int percentOf(int received, int contentLength)
+    {
+    	long percent = (long)received * 100 / contentLength;
+    	return (int)Math.min(percent, 100L);
+    }
+
     protected final Object doInBackground(String urls[])
     {
     	String url = urls[0];
@@ -150,7 +190,12 @@
     {
 		// The dialog is attached to AppState.currentActivity, the only activity this task touches.
 		progressDialog = new ProgressDialog(AppState.currentActivity);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Horizontal so the bar can show a percentage once the size is known. The style must be
+		// set before show(); until the first update the bar runs indeterminate, as while
+		// connecting.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
 		progressDialog.setMessage("请求数据中.....");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -158,5 +203,23 @@
 
     protected final void onProgressUpdate(Object values[])
     {
+    	// values are (bytes received, Content-Length) as published by savePhoto. Updates queue
+    	// ahead of onPostExecute, but the dialog field is cleared there, so skip if it is gone.
+    	if (progressDialog == null)
+    	{
+    		return;
+    	}
+    	int received = ((Integer)values[0]).intValue();
+    	int contentLength = ((Integer)values[1]).intValue();
+    	if (contentLength > 0){
+    		// Known length: the bar fills by percent
+    		progressDialog.setIndeterminate(false);
+    		progressDialog.setProgress(percentOf(received, contentLength));
+    		progressDialog.setMessage("正在下载底板.....");
+    	}else{
+    		// Unknown length: the bar keeps running and the message counts kilobytes
+    		progressDialog.setIndeterminate(true);
+    		progressDialog.setMessage("正在下载底板，已接收 " + (received / 1024) + " KB");
+    	}
     }
 }
